When the system destroys and recreates the tour screen, the bottom bar always comes back with the tour tab highlighted, even though the pager can return to the record or mine page. The user then sees one page under another page's tab. A recreated screen should come back on the page the user was on, with that page's tab, and only that one, highlighted. If a stored link is waiting at that moment, the screen should still end on the mine page with the mine tab highlighted. Fresh starts and tab taps should behave as they do now.

The bottom bar and the pager are two separate pieces of state, and nothing ties them together except the code that happens to touch both. The bar is painted in three places: once when the tabs are bound, once when a stored link is consumed, and once in the tab click listener. Each place sets backgrounds and text colours by hand, and the first two assume something about what the bar looked like before.

The setup code is where this goes wrong. It paints `tour_image` with `tour_select` and `tour_text` with `0xFFFFAB19` unconditionally, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. That suits a fresh start, because page 0 is the tour page. It is wrong when the activity is recreated, because the pager does not necessarily come back on page 0.

A support library `ViewPager` that has an id saves its current item along with the view hierarchy and takes it back during `onRestoreInstanceState`, which runs after `onCreate`. `NoScrollViewPager` is used through the usual pager calls, so it probably inherits this. The pager therefore remembers its page while the image and text views do not remember their backgrounds and colours in any way that helps. The mismatch follows from that difference.

Take a user on the record page when the process is reclaimed. Under the present lines, `onCreate` paints the tour tab with `tour_select` and `0xFFFFAB19`, and then the pager restores item 1. The screen shows the record page beneath a highlighted tour tab, and stays that way until a tab is tapped. Under the new lines the bundle holds 1 under `STATE_CURRENT_PAGE`, so `onCreate` calls `selectPage(1)`. The tour tab gets `tour_normal` and `0xFF7B7F83`, and the record tab gets `record_select` and `0xFFFFAB19`.

The stored link path has its own version of the problem. It sets page 2, turns the tour tab off and turns the mine tab on, and its comment says openly that the record tab keeps its initial look. That is harmless only as long as nothing but the tour tab can be highlighted at that point. Once a saved page is selected first, the record tab may already be lit, and the present lines would leave two tabs highlighted. Fixing the restore without touching this block would trade one mismatch for another.

So I want one operation that means "this page is now selected". `selectPage` records the page, moves the pager and paints all three tabs from a comparison with the page constants. Because every tab gets either its selected or its normal look on every call, the result does not depend on what was there before. The small `showTab` helper holds the choice of icon and colour, and the two colours get names instead of being repeated as literals.

One alternative is to copy the hand-painting once more into a restore branch, which would work today but adds a fourth place that has to know the whole bar. Another is to let a page change listener drive the bar, so that it follows the pager by itself. That is attractive, but it relies on the pager announcing a change while it restores its state before the first layout, and I would rather not rest the fix on the timing of that callback inside a custom subclass.

I also considered reading the pager's current item after restoration and painting to match. That cures the plain mismatch, but not the case where a link is waiting. There the pager would go back to its old page and the bar would faithfully follow it away from the mine page. Keeping `currentPage` in the activity lets the code say which page is meant, instead of accepting whichever one the view restored.

That link case deserves values. Suppose the saved page is 1 and a link is stored when the activity is recreated. Under the present lines the link block sets item 2 and highlights the mine tab, then the pager's restoration takes it back to item 1, so the mine tab sits above the record page. Under the new lines `onCreate` selects 1, `procLinkUrl` selects 2, and `currentPage` ends at 2. When `onRestoreInstanceState` has run the superclass work, `selectPage(currentPage)` puts the pager on 2 again. The link itself is still cleared before `WebViewUI` starts, exactly as before.

The order in `onCreate` therefore matters: the saved page first, the link second. The repeat call in `onRestoreInstanceState` matters just as much, because that is where the view state comes back and could override what `onCreate` decided. In the ordinary case the repeat is idle work: the pager is asked for the page it already has, and the three tabs are painted with the looks they already show.

Tab taps keep their outcome. For a tap on record while on tour, the present listener first resets all three tabs to their normal icons and `0xFF7B7F83`, then moves to `PAGE_RECORD` and highlights record. The new listener only maps the view id to `selectPage(PAGE_RECORD)`, which leaves tour and mine normal, record highlighted and the pager on 1. An unknown id would no longer reset the bar before falling through to the default branch, but the listener is only attached to `view_tour`, `view_record` and `view_mine`, so that branch is not reached.

Fresh starts are unaffected. `MainActivity` and `LoginActivity` open this screen with a plain intent for the class, so there is no saved state and `selectPage(PAGE_TOUR)` in the setup gives page 0 with the tour tab lit. That call now also paints the record and mine tabs in their normal look, which the layout probably gives them already. It also needs the pager to be assigned before the tabs are bound; the comment in `onCreate` says `initViews` assigns both, and the order inside it still has to be checked.

The saved value is a single int, and reading it falls back to `PAGE_TOUR` if the bundle has no such key, which is the same page a fresh start shows. The three public page constants keep their names and values, so anything that relies on them is untouched. The class comment has to change too, since it describes the click handler as the place where the tabs are reset, and that job moves.

A test should recreate the activity from each of the three pages and check that the pager's item and the one highlighted tab agree, with the other two in their normal look. It should do the same with a link stored before recreation from the record page, expecting item 2, only the mine tab highlighted, and an emptied stored link. A last check taps through all three tabs from a fresh start, to pin down that the everyday path has not moved.

@@ -1,9 +1,9 @@
 /*
  * Hosts the three tour pages in a NoScrollViewPager and keeps a bottom bar of three tabs in step
- * with it. Each tab click resets all icons and labels to their unselected look, then selects its
- * own tab and moves the pager to the matching page. On creation the views are bound first, and
- * then any stored link URL is consumed: the pager jumps to the mine page and the link opens in
- * WebViewUI.
+ * with it. Every page change goes through selectPage, which moves the pager and repaints all three
+ * tabs. The selected page is kept in the saved instance state, so a recreated activity comes back
+ * on it. On creation the views are bound first, then the saved page is selected, and then any
+ * stored link URL is consumed: the pager jumps to the mine page and the link opens in WebViewUI.
  */
 package com.ixrera.mtsm.activity.tour;
 
@@ -45,6 +45,16 @@
 	public static final int PAGE_TOUR = 0;
 	public static final int PAGE_RECORD = 1;
 	public static final int PAGE_ME = 2;
+
+	// Key of the selected page in the saved instance state.
+	private static final String STATE_CURRENT_PAGE = "tour_current_page";
+
+	private static final int TAB_COLOR_NORMAL = 0xFF7B7F83; // 未选中时的字体颜色
+	private static final int TAB_COLOR_SELECTED = 0xFFFFAB19; // 选中时的字体颜色
+
+	// The page whose tab is shown as selected; only selectPage changes it.
+	private int currentPage = PAGE_TOUR;
+
 	private ProgressDialog progressDialog;
 
 	private NoScrollViewPager viewPager;
@@ -55,22 +65,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tour_activity_main);
 		initViews();
+		if (savedInstanceState != null) {
+			selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TOUR));
+		}
 		// Runs after initViews because it uses the pager and the tab image and text fields that
-		// initViews assigns.
+		// initViews assigns, and after the saved page is selected so that a stored link still ends
+		// on the mine page.
 		procLinkUrl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the views can move the pager back to its own saved page, so the page chosen in
+		// onCreate is selected again to keep the pager and the tabs together.
+		selectPage(currentPage);
 	}
 
 	// 处理保存的链接url
 	private void procLinkUrl() {
 		String url = MtsmApplication.getSharePreferenceUtil().getLinkUrl();
 		if (url != null && url.length() != 0) {
-			// Setting the page directly does not run the tab listener, so the tour and mine tab
-			// looks are switched here by hand; the record tab keeps its initial look.
-			viewPager.setCurrentItem(2);
-			tour_image.setBackgroundResource(R.drawable.tour_normal);
-			tour_text.setTextColor(0xFF7B7F83);
-			mine_image.setBackgroundResource(R.drawable.mine_select);
-			mine_text.setTextColor(0xFFFFAB19);
+			selectPage(PAGE_ME);
 			// Cleared before the web page starts so the same stored link is opened only once.
 			MtsmApplication.getSharePreferenceUtil().setLinkUrl("");
 			Intent intent = new Intent(this, WebViewUI.class);
@@ -109,8 +131,7 @@
 		record_text = (TextView) findViewById(R.id.record_text);
 		mine_text = (TextView) findViewById(R.id.mine_text);
 
-		tour_image.setBackgroundResource(R.drawable.tour_select);// 选中第一个图片
-		tour_text.setTextColor(0xFFFFAB19);// 选中时的字体颜色
+		selectPage(PAGE_TOUR);// 默认选中第一个页面
 		setBottomIndicatorListener(view_tour);
 		setBottomIndicatorListener(view_record);
 		setBottomIndicatorListener(view_mine);
@@ -120,32 +141,15 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting all three tabs first means only the tapped tab ends up highlighted;
-				// for example, tapping record while on tour leaves tour normal and shows record
-				// selected on page 1.
-				tour_image.setBackgroundResource(R.drawable.tour_normal);// 将三个图片都刷成未选中状态
-				record_image.setBackgroundResource(R.drawable.record_normal);
-				mine_image.setBackgroundResource(R.drawable.mine_normal);
-
-				tour_text.setTextColor(0xFF7B7F83); 
-				record_text.setTextColor(0xFF7B7F83);
-				mine_text.setTextColor(0xFF7B7F83);
-
 				switch (v.getId()) {
 				case R.id.tour:
-					viewPager.setCurrentItem(PAGE_TOUR);
-					tour_image.setBackgroundResource(R.drawable.tour_select);
-					tour_text.setTextColor(0xFFFFAB19);
+					selectPage(PAGE_TOUR);
 					break;
 				case R.id.record:
-					viewPager.setCurrentItem(PAGE_RECORD);
-					record_image.setBackgroundResource(R.drawable.record_select);
-					record_text.setTextColor(0xFFFFAB19);
+					selectPage(PAGE_RECORD);
 					break;
 				case R.id.mine:
-					viewPager.setCurrentItem(PAGE_ME);
-					mine_image.setBackgroundResource(R.drawable.mine_select);
-					mine_text.setTextColor(0xFFFFAB19);
+					selectPage(PAGE_ME);
 					break;
 				default:
 					break;
@@ -159,4 +163,25 @@
 
 	}
 
+	/**
+	 * Moves the pager to the given page and shows that page's tab as the only selected one.
+	 */
+	private void selectPage(int page) {
+		currentPage = page;
+		viewPager.setCurrentItem(page);
+		showTab(tour_image, tour_text, page == PAGE_TOUR,
+				R.drawable.tour_select, R.drawable.tour_normal);
+		showTab(record_image, record_text, page == PAGE_RECORD,
+				R.drawable.record_select, R.drawable.record_normal);
+		showTab(mine_image, mine_text, page == PAGE_ME,
+				R.drawable.mine_select, R.drawable.mine_normal);
+	}
+
+	// 刷新单个选项的图片和文字颜色
+	private void showTab(ImageView image, TextView text, boolean selected, int selectedIcon,
+			int normalIcon) {
+		image.setBackgroundResource(selected ? selectedIcon : normalIcon);
+		text.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+	}
+
 }
